The native banner always reloads itself every 30 seconds, and nothing the caller passes can change that. Some placements want a slower refresh, and some want a banner that stays put until it is closed or opened again. Please let the banner's ADParam carry an optional "refreshTime" value in seconds. A positive number sets the interval, with a sensible lower limit so the SDK is not asked for an ad every second. Zero turns the automatic refresh off. A missing or unreadable value keeps today's 30 seconds, so existing configurations behave exactly as before.

Today openBanner removes any pending bannerRefresh and then calls handler.postDelayed(bannerRefresh,30000) before it starts the load. The runnable calls openBanner(openAdParam) again, which posts itself again, so the banner reloads every 30 seconds until closeBanner removes the callback. The 30000 is a literal inside openBanner, and the only other traces of it are the class comment and the comments on the runnable. No ADParam value and no field can change it, so every placement that uses this agent gets the same cadence.

That is a real gap for this class in particular. The banner already reads its width, height, x and y from the ADParam through getValue, so the per-placement configuration channel exists, and the refresh cadence is the one banner behaviour it does not reach. There is also a second effect. The close button on the banner only calls mBannerContainer.removeAllViews(), and its comment says the refresh stays scheduled, so a banner the user has just closed comes back within 30 seconds. A placement that wants closing to mean closing has no way to ask for that.

I will read one more optional value, "refreshTime", from the same ADParam, in whole seconds, because seconds are what a person configuring an ad writes. The agent works in milliseconds internally, so a small private helper turns the value into a delay in milliseconds. openBanner asks that helper on every call. That matters because the refresh goes through openBanner(openAdParam) and re-reads the value each time. If a caller opens the banner again with a different ADParam, the next interval follows the new one, just as the size and offset already do.

The rules for the value are these. An empty value keeps the old 30 seconds, held in a named constant instead of a bare literal. A value that is not a whole number also keeps 30 seconds, with a log line, because a typo in configuration should not stop the banner from refreshing. Zero or a negative number means no refresh, and the helper returns 0. Any other positive value is raised to a floor of 10 seconds. Without that floor, "1" would request a fresh native ad and two images every second and report a load through onADTJ each time. The floor is a constant next to the default, so it is easy to find if it ever needs tuning.

In openBanner, removeCallbacks still runs first and unconditionally. postDelayed now runs only when the delay is greater than zero. Removing first matters for the disabled case. If an earlier open had scheduled a refresh and the new ADParam says 0, the old refresh must not survive and fire one more reload. With the removal kept above the condition, a 0 both cancels what was pending and schedules nothing new. The existing comment there says the post happens before the load, so a failed load is still retried. That stays true for any positive interval, and I will extend the comment to say that 0 leaves nothing pending.

For a missing key, the code around the layout parameters calls width.length() straight on the result of getValue, so getValue probably returns an empty string rather than null for keys the ADParam does not have. I still treat null the same as empty in the helper. The cost is one comparison, and an unexpected null should not become a crash inside a Handler callback. I also trim the value, since a stray space around a number in configuration should not push it onto the default path.

Some worked examples. With no refreshTime at all, the present code posts bannerRefresh with 30000 and the new code gets DEFAULT_BANNER_REFRESH_MS, which is 30000. This is the case that matters for every existing caller, including the example and the test that call loadBanner, openBanner and closeBanner with an ordinary ad and wait for the big-image log line. With "45", today's code ignores it and uses 30000, while the new code posts 45000. With "3", the new code raises it to the 10-second floor and posts 10000. With "0", the present code still refreshes every 30 seconds, while the new code removes any pending refresh and posts nothing. With "abc", the new code logs the bad value and falls back to 30000.

With refresh off, a banner that fails to load is not retried, because the retry has always been the next scheduled refresh. That is consistent with asking for no automatic reload: the caller can call openBanner again. The same holds for the close button. With refresh off, a banner the user closes stays closed until the next openBanner. With a positive interval, it comes back at the next refresh as it does now. The close button's comment currently states the second case as the only one, so I will rewrite it to cover both.

closeBanner needs no change. It still removes the views, calls removeCallbacks and sets canOpen to false, and a later openBanner turns things back on, reading the interval again. The canOpen check before attaching a late result is untouched. So is the rest of openBanner: image loading, the isIconLoaded check, exposure and click reporting and all onADTJ calls keep their order and arguments.

I considered letting the value be given in milliseconds to match postDelayed. I decided against it. The example values a maintainer would write, such as 30 or 60, would then be read as a few milliseconds and only survive thanks to the floor, which hides the mistake. I also considered a setter on the agent. The agent is built with new VivoNativeMAgent() and driven only through the BaseADAgent methods, so a setter would be reachable only by code that holds the concrete class. The ADParam is already where per-placement banner settings arrive.

The message path does not change. loadMsg and openMsg have no refresh of their own; a message is loaded and opened explicitly, so the option belongs to the banner alone. The class comment at the top says the banner schedules itself to run again 30 seconds later, and the runnable's comment and trailing note both name the fixed 30 seconds. All three would become wrong or incomplete, so I will rewrite them to describe the configurable interval, with 30 seconds as the default and 0 as off.

A test should pin down the conversion helper and the scheduling separately. For the helper: empty gives 30000, "45" gives 45000, " 45 " gives 45000, "3" gives 10000, "10" gives 10000, "0" and "-5" give 0, and "abc" gives 30000. For scheduling: after openBanner with refreshTime "0", the handler has no pending bannerRefresh, even if an earlier openBanner with the default had scheduled one. After openBanner with no value, a refresh is pending and fires after 30 seconds, exactly as it does now.

The new constants are static final, while the existing agentName and TAG are instance finals. The constants are pure numbers and a key shared by every instance, so static is the natural choice. None of the public method signatures change, so the calls elsewhere in the program, including init and loadAdSource on a fresh agent, compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Shows native banner ads and native message ads over the current activity, each inside its own
  * full-screen NativeFrameLayout overlay added to the activity's content. Banners load and show in
  * one step: openBanner requests a native ad, fetches its icon and big image, attaches the inflated
- * layout at the size and offset taken from the ADParam, and schedules itself to run again 30
- * seconds later until closeBanner stops it. Messages split the steps: loadMsg fetches a response
+ * layout at the size and offset taken from the ADParam, and schedules itself to run again after
+ * the ADParam's "refreshTime" in seconds (30 by default, at least 10, and never when it is 0)
+ * until closeBanner stops it. Messages split the steps: loadMsg fetches a response
  * and prepares its view, keyed by ADParam id in two maps, and openMsg later attaches that view.
  * The SDK is started once in loadAdSource, and the splash, interstitial, video and offer-wall
  * methods do nothing here.
@@ -50,8 +51,21 @@
     private NativeFrameLayout mBannerContainer;
     private Handler handler = new Handler();
     /**
-     * Reopening calls openBanner, which posts this runnable again, so the refresh repeats every 30
-     * seconds until closeBanner removes it.
+     * ADParam value naming the banner refresh interval in seconds; 0 or less turns the refresh off.
+     */
+    private static final String BANNER_REFRESH_KEY = "refreshTime";
+    /**
+     * Used when the ADParam has no refreshTime or one that is not a whole number.
+     */
+    private static final long DEFAULT_BANNER_REFRESH_MS = 30000;
+    /**
+     * Shorter positive intervals are raised to this, so the SDK is not asked for a new ad too often.
+     */
+    private static final int MIN_BANNER_REFRESH_SECONDS = 10;
+    /**
+     * Reopening calls openBanner, which reads the interval from the ADParam and posts this runnable
+     * again, so the refresh repeats until closeBanner removes it or an open with a refreshTime of 0
+     * leaves nothing pending.
      */
     private Runnable bannerRefresh=new Runnable() {
         @Override
@@ -59,7 +73,7 @@
             if(openAdParam != null)
                 openBanner(openAdParam);
         }
-    };//30秒自动刷新banner
+    };//按refreshTime自动刷新banner，默认30秒
     private NativeFrameLayout msgContainer;
     /**
      * The last ADParam given to openBanner, reused by each refresh.
@@ -147,9 +161,14 @@
         openAdParam = adParam ;
         canOpen = true ;
         // Posted before the load starts, so the refresh is scheduled even when this load fails. A
-        // pending refresh is replaced, so a second openBanner call keeps one refresh running.
+        // pending refresh is replaced, so a second openBanner call keeps one refresh running. The
+        // delay is read from this ADParam on every open; a delay of 0 cancels the pending refresh
+        // and schedules none, so a failed load is then not retried.
         handler.removeCallbacks(bannerRefresh);
-        handler.postDelayed(bannerRefresh,30000);
+        long refreshDelay = getBannerRefreshDelay(adParam);
+        if (refreshDelay > 0) {
+            handler.postDelayed(bannerRefresh, refreshDelay);
+        }
         // The ADParam code selects the ad placement to request.
         NativeAdParams.Builder builder = new NativeAdParams.Builder(adParam.getCode());
         VivoNativeAd vivoNativeAd = new VivoNativeAd(mActivity, builder.build(), new NativeAdListener() {
@@ -236,9 +255,11 @@
                                             }
 
                                             ImageView closeView = bannerView.findViewById(R.id.close);
-                                            // The close button only clears the container. The
-                                            // refresh stays scheduled, so a banner comes back at
-                                            // the next refresh.
+                                            // The close button only clears the container. With a
+                                            // positive refreshTime the refresh stays scheduled, so
+                                            // a banner comes back at the next refresh; with a
+                                            // refreshTime of 0 it stays closed until openBanner is
+                                            // called again.
                                             closeView.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
@@ -539,6 +560,30 @@
     }
 
     /**
+     * Reads the ADParam's refreshTime, in seconds, and returns the banner refresh delay in
+     * milliseconds. An empty value or one that is not a whole number keeps the default of 30
+     * seconds, 0 or less turns the refresh off and returns 0, and a positive value below the
+     * minimum is raised to 10 seconds. For example, "45" gives 45000 and "3" gives 10000.
+     */
+    private long getBannerRefreshDelay(ADParam adParam) {
+        String value = adParam.getValue(BANNER_REFRESH_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BANNER_REFRESH_MS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "nativeM banner invalid refreshTime=" + value + ", use default");
+            return DEFAULT_BANNER_REFRESH_MS;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_BANNER_REFRESH_SECONDS) * 1000L;
+    }
+
+    /**
      * Rounds to the nearest pixel; for example, 50 dp at a density of 2.75 gives 137.5 + 0.5,
      * which is 138.
      */
